The doctor search in the e-consult list only looks at partner names, and the whole typed text must appear in one name. A patient who types a speciality such as "cardio", or a name and a degree together, gets nothing. A doctor with no partner name makes the search fail outright. The list being searched is also fixed when the adapter is built, so doctors loaded later never show up in results.

Wanted: every word of the query is matched, in any order and ignoring case, against the name, the speciality and the degree. There should also be a way to hand the adapter a fresh doctor list without losing the search that is currently active.

Today `performFiltering` lower-cases and trims the constraint into one `filterPattern`. It keeps an item only if `item.getPartnerName().toLowerCase().contains(filterPattern)`. The whole query is one substring, tested against one field. Take a doctor named "Dr Anita Rao" with speciality "Cardiology" and degree "MBBS, MD". The query "anita rao" matches, but "rao anita" does not, and neither does "cardio" or "rao mbbs". The speciality and degree are on screen in every row, since `onBindViewHolder` writes them into `speciality` and `degree`, yet the search ignores them.

The same loop calls `toLowerCase()` on `getPartnerName()` with no check. A doctor without a partner name throws on the Filter's worker thread, and that one entry breaks the whole search.

The second weakness is the snapshot. The constructor copies the caller's list into `fullList` once, and every search starts from that copy. The field comment already admits that doctors added to the caller's list later never appear in search results. The fragment builds the adapter once with its own `eConsultDoctorDetailList` and then only calls `getFilter().filter(s)`, so the adapter has no way to learn about new data. Even if it could, the current query would be lost, because nothing remembers it.

I want one matching routine, `filterDoctors(source, query)`, that both the background filter and a new public `updateDoctors` can use. It splits the query into words, lower-cased and split on runs of whitespace after trimming. A doctor matches when each word occurs in at least one of partner name, speciality or degree. A null field simply matches nothing. A null, empty or blank query returns the whole source in order.

I match per word rather than keeping one pattern because the point is to let "rao cardio" or "cardio mbbs" find a doctor whose words sit in different fields. Concatenating the three fields into one string and keeping the single-pattern test would be shorter. But then a query could match across the join of two fields, and word order would still matter. The per-word test avoids both problems.

`containsWord` takes a `CharSequence` and calls `toString()` first. `getSpeciality()` and `getDegree()` are only ever passed to `setText` in this class, so this works whether they return `String` or some other `CharSequence`. They are most probably plain strings.

Worked through with the doctor above: "cardio mbbs" gives the words "cardio" and "mbbs". "cardio" is found in "cardiology" and "mbbs" in "mbbs, md", so the doctor is kept, where today he is dropped. " AN " still becomes the single word "an", as it does now. It still matches every name containing "an", but it now also matches a speciality like "Anaesthesia" or a degree containing "an".

A whitespace-only query showed everything before, because `contains("")` is true for every name. It shows everything now, because there are no words. Callers will see broader results for queries that hit speciality or degree, and word order no longer matters. That is the intended difference.

For reloading, `updateDoctors` replaces `fullList` with a fresh copy of the argument. It then clears `list`, refills it from `filterDoctors(fullList, lastQuery)` and calls `notifyDataSetChanged`. The copy happens before the clear, so the caller may pass the very list it gave the constructor, which is also the displayed `list`, without emptying its own input. `lastQuery` is set in `publishResults`, which runs on the main thread. So `updateDoctors` must also run on the main thread, and it applies the query synchronously rather than calling `searchFilter.filter(lastQuery)`.

Going through the Filter again has a real trap. `filter` drops any request still pending, so a reload that lands just after the user types but before that search runs would silently replace the new query with the stale one. `Filter.filter` is final, so I cannot record the query at request time either.

That leaves a race between an in-flight search and a reload. `performFiltering` reads `fullList` on a worker thread while the main thread may assign a new snapshot. I make `fullList` volatile and never mutate a snapshot after it is assigned, only replace it. The worker reads the reference once into a local `source`, so its pass stays consistent.

A search that started on the old snapshot can still publish after `updateDoctors` has shown the new one. To catch that, `FilterResults.values` now carries a small private `SearchResults` holding the snapshot searched and the matches. `publishResults` compares that snapshot by reference with the current `fullList`. When they differ, it reruns `filterDoctors` on the current snapshot with the same constraint. Stale results are never shown, and the newest query always wins because published results arrive in request order. The clear-and-refill of `list` in place stays as it is, so the caller's list object is still the one on screen.

The header comment and the field comments on `list` and `fullList` say the snapshot is taken only at construction, that later additions never appear, and that search is by partner name. These become false and need rewriting. The constructor's own comment about copying stays true.

`FragmentDoctorView` keeps compiling and working unchanged. The constructor signature and `getFilter()` are untouched. The fragment still has to be moved to `updateDoctors` when it reloads data before reloads reach search results, but that is a separate step.

A test should pin down several cases against a list of doctors with known name, speciality and degree. "Rao Anita" and "anita rao" should both match the same doctor. "cardio mbbs" should match across fields. A word found in no field should exclude the doctor. A doctor with a null partner name should be skipped, or found by speciality, without an exception. Blank and null queries should return everything in original order.

For `updateDoctors`, a test should apply a query, then pass a new list, and check that the displayed list holds only the new list's matches. Passing the adapter's own displayed list back in must not lose its entries. Finally, results computed against an old snapshot and published after a replacement should be refiltered against the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors with their qualifications, photo and four consultation charges, and supports
- * search by partner name. Each bind enables the consultation tiers a doctor charges for and writes
- * the rounded charges. It also wires every tap to a BookConsult callback with the doctor and, for
- * booking taps, a ConsultationType. The displayed list is the one the caller passed in, while a
- * copy taken at construction feeds the filter, which clears and refills the displayed list in
+ * search by words matched against partner name, speciality and degree. Each bind enables the
+ * consultation tiers a doctor charges for and writes the rounded charges. It also wires every tap
+ * to a BookConsult callback with the doctor and, for booking taps, a ConsultationType. The
+ * displayed list is the one the caller passed in, while a copy taken at construction, and
+ * replaced by updateDoctors, feeds the filter, which clears and refills the displayed list in
  * place.
  */
 package com.evsaren.patient.econsult.adapter;
@@ -37,15 +38,22 @@
     private Context context;
     BookConsult clicklistner;
     /**
-     * This is the same object the caller passed in; the filter clears and refills it, so the
-     * caller's list changes with each search.
+     * This is the same object the caller passed in; the filter and updateDoctors clear and refill
+     * it, so the caller's list changes with each search and each update.
      */
     List<EConsultDoctorDetail> list;
     /**
-     * Snapshot taken once in the constructor. Filtering always starts from it, so doctors added to
-     * the caller's list later never appear in search results.
-     */
-    List<EConsultDoctorDetail> fullList;
+     * Snapshot taken in the constructor and replaced by updateDoctors. Filtering always starts
+     * from it, so doctors added to the caller's list reach search results only once they are
+     * passed to updateDoctors. A snapshot is never modified after it is assigned, and the field is
+     * volatile, because the Filter's worker thread reads it while the main thread may swap it.
+     */
+    volatile List<EConsultDoctorDetail> fullList;
+    /**
+     * The query of the most recently published search, reapplied when the doctors are replaced.
+     * Read and written on the main thread only.
+     */
+    private String lastQuery;
 
     public DoctorViewAdapter(Context context, BookConsult listner, List<EConsultDoctorDetail> doctorDetailList) {
         this.context = context;
@@ -56,6 +64,21 @@
         // null.
         this.fullList = new ArrayList<>(doctorDetailList);
 
+    }
+
+    /**
+     * Replaces the doctors the search works on and shows them with the last published query
+     * applied, so a reloaded list keeps the user's current search. Must be called on the main
+     * thread with a non-null list. The argument is copied before the displayed list is cleared,
+     * so the caller may pass the very list it gave the constructor.
+     */
+    public void updateDoctors(List<EConsultDoctorDetail> doctorDetailList) {
+        this.fullList = new ArrayList<>(doctorDetailList);
+
+        List<EConsultDoctorDetail> matches = filterDoctors(fullList, lastQuery);
+        list.clear();
+        list.addAll(matches);
+        notifyDataSetChanged();
     }
 
 
@@ -406,6 +429,58 @@
     }
 
     /**
+     * Returns the doctors of source that match every word of query, in source order. Each word
+     * must occur, ignoring case, in the partner name, the speciality or the degree; a null field
+     * matches nothing. A null, empty or blank query returns all of source. It keeps no state, so
+     * it is safe on the Filter's worker thread as well as the main thread.
+     */
+    private List<EConsultDoctorDetail> filterDoctors(List<EConsultDoctorDetail> source, String query) {
+        List<EConsultDoctorDetail> filteredList = new ArrayList<>();
+        String[] words = splitQuery(query);
+
+        if (words.length == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        for (EConsultDoctorDetail item : source) {
+            if (matchesAllWords(item, words)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    // " Card  MBBS " becomes {"card", "mbbs"}; a null or blank query gives no words
+    private String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+
+        String filterPattern = query.toLowerCase().trim();
+
+        if (filterPattern.length() == 0)
+            return new String[0];
+
+        return filterPattern.split("\\s+");
+    }
+
+    // every word must be found in at least one of the three fields, in any order
+    private boolean matchesAllWords(EConsultDoctorDetail item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getPartnerName(), word)
+                    && !containsWord(item.getSpeciality(), word)
+                    && !containsWord(item.getDegree(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase().contains(word);
+    }
+
+    /**
      * Returns the same Filter instance each time.
      */
     @Override
@@ -418,41 +493,52 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread and reads only fullList. It builds a new list, so
-            // the shown one stays untouched until publishResults.
-            List<EConsultDoctorDetail> filteredList = new ArrayList<>();
-
-            // A null or empty query restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(fullList);
-            } else {
-                // The query is lower-cased and trimmed, then matched as a substring of each
-                // lower-cased partner name. For example, " AN " becomes "an" and matches any name
-                // containing "An" or "aN"; every partner name must be non-null.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (EConsultDoctorDetail item : fullList) {
-                    if (item.getPartnerName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Runs on the Filter's worker thread. It reads fullList once, so a snapshot swapped in
+            // by updateDoctors meanwhile does not change this pass, and it builds a new list, so
+            // the shown one stays untouched until publishResults. For example, "cardio mbbs"
+            // matches a doctor whose speciality holds "cardio" and whose degree holds "mbbs".
+            List<EConsultDoctorDetail> source = fullList;
+            List<EConsultDoctorDetail> filteredList =
+                    filterDoctors(source, constraint == null ? null : constraint.toString());
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            // The searched snapshot travels with the matches so publishResults can spot stale ones.
+            results.values = new SearchResults(source, filteredList);
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. Clearing and refilling in place keeps list the same object
-            // the caller holds, and then the whole list is rebound.
+            // Runs on the main thread. The query is remembered for updateDoctors. If the snapshot
+            // was replaced while this search ran, the query is applied again to the current one,
+            // so matches from an outdated list are never shown. Clearing and refilling in place
+            // keeps list the same object the caller holds, and then the whole list is rebound.
+            lastQuery = constraint == null ? null : constraint.toString();
+
+            SearchResults searchResults = (SearchResults) results.values;
+            List<EConsultDoctorDetail> matches = searchResults.source == fullList
+                    ? searchResults.matches
+                    : filterDoctors(fullList, lastQuery);
+
             list.clear();
-            list.addAll((List) results.values);
+            list.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * What one search pass found, together with the snapshot it searched.
+     */
+    private static class SearchResults {
+        final List<EConsultDoctorDetail> source;
+        final List<EConsultDoctorDetail> matches;
+
+        SearchResults(List<EConsultDoctorDetail> source, List<EConsultDoctorDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 
 }
